Rapid repeats of a goToTargetURL jump can still open the target page twice. Only the latest jump is remembered, so a repeat gets through once a different jump has come between. A repeat also gets through when it differs only in needClose, even if both values mean the same.

Within the existing time window, one page jumping to one target should open it once, whatever other jumps happen in between. If a repeat is the first to ask for the host to close, the host should still close, without a second opening. Breadcrumb format and request completion must stay as they are.

The duplicate check in goToTargetURL exists so that one user action arriving as several bridge calls opens one page. It builds a signature string from the page URL, the target and needClose, and passes it to isDuplicateJump with the elapsed real time. That function compares the string with lastJumpSignature and returns true when they match and less than DUPLICATE_JUMP_INTERVAL_MS has passed. In every other case it overwrites the two remembered fields and lets the call through.

The first weakness is that there is only one remembered signature. Suppose page a.html asks for b.html at 1000 ms, for c.html at 1200 ms and for b.html again at 1400 ms, all with needClose null. The second call stores "a.html->c.html#0", so at 1400 ms the string "a.html->b.html#0" does not match and b.html is dispatched a second time. Its first dispatch was only 400 ms earlier, well inside the 800 ms window that the existing example comment uses. The fields are also shared by all ability instances, so an unrelated page can wipe the memory just as easily.

The second weakness is that needClose is part of the identity of a jump. Null is mapped to "0", but an empty string is used as it is, so null and "" give signatures ending in "#0" and "#" although neither of them closes the host. Two such calls in quick succession are both dispatched. The raw value therefore splits calls that the rest of the method treats alike, because closing happens only when needClose equals "1".

The third case follows from the same choice. If the first call has needClose null and a repeat 100 ms later has "1", the signatures end in "#0" and "#1", so the target opens twice and then the host closes. In the reverse order the host does not necessarily finish at once, because finishHostActivity prefers to post its work to the decor view. The second call can therefore still find an activity that is not finishing, and it opens the page again.

I want the identity of a jump to be the page URL and the target, and nothing else. A small private data class, JumpRoute, holds the two strings. I prefer it to another joined string because its equality compares the two parts separately, so a URL that happens to contain the arrow text cannot blur the boundary between them. The source URL keeps its present fallback to an empty string when getUrl() returns null.

Simply dropping needClose from the signature would be the smallest fix, but it would lose information. A repeat that asks for closing after a first call that did not would be discarded whole, and the host would stay open although a caller asked for it to go. Today that host does close, at the price of a second opening. So the check needs three outcomes instead of a boolean: open the target, close the host only, or drop the call. I model these as the private enum JumpVerdict.

To decide between the last two outcomes, the state has to know whether closing has already been requested for a jump. Each remembered RecentJump therefore carries the time of the first call and a closesHost flag. When a repeat asks for closing and the flag is false, claimJump sets the flag and returns CLOSE_ONLY. A further repeat then finds the flag set and gets DROP, so closing is asked for at most once per remembered jump.

The memory itself becomes a map from JumpRoute to RecentJump, guarded by the existing jumpLock. Before the lookup, claimJump removes every entry whose age is at least DUPLICATE_JUMP_INTERVAL_MS. This keeps the boundary where it is now: an age below the interval is a repeat, and an age equal to it is a new jump. It also keeps the map small, since it only holds jumps from the last window plus whatever expired since the latest call. A fixed-size list of recent signatures would be an alternative, but any size would be arbitrary and a burst could still push out an entry that matters.

I keep the rule that repeats do not extend the window. A repeat may change closesHost, but atMs stays at the time of the first call. Otherwise a page that calls every few hundred milliseconds could be blocked indefinitely. Looking up, pruning and recording all happen inside one synchronized block, so two threads with the same route cannot both receive OPEN. The old fields were also @Volatile, but the map is only touched under the lock, so the annotation has no purpose there.

With the new check, the first example goes differently. At 1400 ms the entry for a.html to b.html is still in the map with age 400, so the call gets DROP and b.html opens once. In the second example, needClose null at 1000 ms gets OPEN, and "1" at 1100 ms gets CLOSE_ONLY, which finishes the host without another dispatch. A third call with "1" at 1150 ms is dropped. If the host is still usable, a call at 1800 ms has an age of exactly 800, so it opens the target again.

Since the decision now depends on whether a call asks for closing, that rule should have a single definition. At present the comparison with "1" appears both where the host is finished and where the breadcrumb fills its n field. I move it into requestsClose and use that in the breadcrumb, in the check and before finishing the host. The result is the same for every input: only "1" counts, and null, "" or any other value does not.

Breadcrumbs keep their format, because whatever evaluates them probably parses the existing letters and reasons. A repeat that only closes the host dispatches nothing, so it is recorded as d with reason dup, exactly like a dropped one. Its n field is 1, which shows that closing was asked for. I state this in the comment on the event letters, since a rejected event followed by a closing host could otherwise confuse a reader. Both kinds of repeat still reach the same req.complete() and return.

One consequence deserves attention. Because the state is shared by all instances, two hosts showing the same page URL can meet in the map. If the second is the first to ask for closing within the window, its own activity closes and the target is not opened from there. That fits the intent, as the target was already requested for that page moments earlier. The class is registered by its class object in the ability registry, and its public surface does not change, so that registration still works. I assume the scan for bridge methods ignores private nested types, which should be checked once on a device.

Tests should pin down the sequence of verdicts for given times. The important cases are the interleaved b, c, b sequence, null followed by "", null followed by "1" and then "1" again, and "1" followed by null while the finish is still pending. The edges at 799 ms and 800 ms after the first call matter as well, including with a dropped repeat in between, to prove that the window is not extended. For each case the test should also check that the request is completed exactly once.

@@ -1,11 +1,11 @@
 /*
  * Handles the web bridge call goToTargetURL. The trimmed target is logged as a start breadcrumb,
  * and extras are built from the title and the current page URL. If the host activity is still
- * alive, a signature check against dedup state in the companion object decides whether the jump is
- * dispatched. That state holds the last signature and its time, is shared by all instances and is
- * guarded by one lock, so only the first of rapid identical calls is forwarded. Each of the three
- * branches ends with req.complete(), and breadcrumbs record the start, any rejection reason and
- * the dispatch.
+ * alive, the jump from page URL to target is checked against dedup state in the companion object.
+ * That state holds the jumps accepted within the window, is shared by all instances and is guarded
+ * by one lock, so only the first of rapid calls for one jump opens the target. A repeat that is the
+ * first to ask for closing still closes the host. Each of the three branches ends with
+ * req.complete(), and breadcrumbs record the start, any rejection reason and the dispatch.
  */
 package com.ralsavex.hunter.newwebview.ability.app.jump
 
@@ -25,7 +25,8 @@
  * Bridge method: goToTargetURL
  *
  * 把 targetUrl 投递到 [WebViewDispatchUtil.jumpToWebview]，needClose 为 "1" 时关闭宿主 Activity。
- * 按“target + needClose + 所属页面 url”对短时间内的重复调用去重，保留最先到达的一路。
+ * 按“target + 所属页面 url”对短时间内的重复调用去重，只由最先到达的一路打开目标页；
+ * 若重复调用首次要求关闭宿主，则只关闭宿主，不再打开目标页。
  */
 @AbilityGroupForWeb
 class GoToTargetUrlAbility : WebContainerAbility() {
@@ -39,6 +40,27 @@
         val newPageTitle: String?,
         val needClose: String?
     ) : InvokeParam()
+
+    /** 跳转路径：所属页面 url 与目标 url，二者相同即视为同一跳转。 */
+    private data class JumpRoute(val sourceUrl: String, val target: String)
+
+    /**
+     * A jump accepted at atMs. closesHost tells whether closing the host has been requested for
+     * it, either by the first call or by a later repeat.
+     */
+    private class RecentJump(val atMs: Long, var closesHost: Boolean)
+
+    /** 对一次调用的处理结论。 */
+    private enum class JumpVerdict {
+        /** 首发：打开目标页。 */
+        OPEN,
+
+        /** 重复，但首次要求关闭宿主：只关闭宿主。 */
+        CLOSE_ONLY,
+
+        /** 重复且没有新的要求：丢弃。 */
+        DROP
+    }
 
     @AbilityMethodForWeb(param = GoToTargetUrlParam::class)
     fun goToTargetURL(req: DeprecatedBridgeProtocolAdapter<GoToTargetUrlParam>) {
@@ -59,13 +81,17 @@
 
         val activity = hostActivity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val sourceUrl = getUrl() ?: ""
-            // Example: page a.html jumping to b.html with needClose null gives "a.html->b.html#0";
-            // a null page URL leaves the part before the arrow empty.
-            val signature = "$sourceUrl->$target#${param.needClose ?: "0"}"
-            // 去重：同 (target + needClose + sourceUrl) 在短时间内只真实投递一次，保留首发、丢弃紧随重复。
-            if (isDuplicateJump(signature, SystemClock.elapsedRealtime())) {
+            val closesHost = requestsClose(param.needClose)
+            // needClose is not part of the route; a null page URL counts as an empty source.
+            val route = JumpRoute(getUrl() ?: "", target)
+            // 去重：同 (target + sourceUrl) 在短时间内只真实投递一次，保留首发。
+            val verdict = claimJump(route, closesHost, SystemClock.elapsedRealtime())
+            if (verdict != JumpVerdict.OPEN) {
                 logBreadcrumb("d", target, param.needClose, "dup")
+                // The target is already open, but the host still has to go.
+                if (verdict == JumpVerdict.CLOSE_ONLY) {
+                    finishHostActivity(activity)
+                }
                 req.complete()
                 return
             }
@@ -74,7 +100,7 @@
             writeBreadcrumb("e", target, param.needClose, null)
             // Finishing comes after dispatch, so the new page is launched before the host is
             // closed.
-            if ("1" == param.needClose) {
+            if (closesHost) {
                 finishHostActivity(activity)
             }
             req.complete()
@@ -89,6 +115,7 @@
     /**
      * 上报面包屑 `br|<事件>|m=gtu|u=<url 哈希>|n=<needClose>[|r=<原因>]`：
      * s = 开始，d = 被拒，e = 已投递。
+     * 只关闭宿主的重复调用没有投递，同样记为 d，原因为 dup。
      */
     private fun writeBreadcrumb(action: String, url: String, needClose: String?, reason: String?) {
         val message = buildString {
@@ -96,7 +123,7 @@
             append("|m=gtu")
             append("|u=").append(hashUrl(url))
             // Any needClose other than "1", including null, is reported as 0.
-            append("|n=").append(if ("1" == needClose) "1" else "0")
+            append("|n=").append(if (requestsClose(needClose)) "1" else "0")
             if (!reason.isNullOrEmpty()) append("|r=").append(reason)
         }
         try {
@@ -112,29 +139,43 @@
     private fun hashUrl(url: String): String =
         Integer.toHexString(url.substringBefore('?').hashCode())
 
+    /**
+     * 只有 needClose 为 "1" 才表示关闭宿主；去重、关闭与埋点共用这一判断。
+     */
+    private fun requestsClose(needClose: String?): Boolean = "1" == needClose
+
     private fun logBreadcrumb(action: String, url: String, needClose: String?, reason: String) {
         writeBreadcrumb(action, url, needClose, reason)
     }
 
     /**
-     * 判定本次调用是否为短时间内的重复跳转。
-     * 同一签名在 [DUPLICATE_JUMP_INTERVAL_MS] 内只放行首发，紧随其后的重复返回 true 被丢弃。
+     * 判定本次调用应打开目标页、只关闭宿主，还是丢弃，并登记放行的跳转。
+     * 同一路径在 [DUPLICATE_JUMP_INTERVAL_MS] 内只放行首发，期间夹杂其他跳转不影响判定。
      *
-     * @param signature 跳转签名，由 sourceUrl、target 与 needClose 组成。
+     * @param route 跳转路径，由 sourceUrl 与 target 组成。
+     * @param closesHost 本次调用是否要求关闭宿主。
      * @param timeMs 当前 [SystemClock.elapsedRealtime] 单调时间。
      */
-    private fun isDuplicateJump(signature: String, timeMs: Long): Boolean =
+    private fun claimJump(route: JumpRoute, closesHost: Boolean, timeMs: Long): JumpVerdict =
         synchronized(jumpLock) {
-            // Example: identical signatures at 1000 ms and 1500 ms drop the second (500 < 800). A
-            // third at 2000 ms is still measured from 1000, because dropped calls do not refresh
-            // the time, so it passes (1000 ≥ 800).
-            if (signature == lastJumpSignature && timeMs - lastJumpAtMs < DUPLICATE_JUMP_INTERVAL_MS) {
-                return@synchronized true
-            }
-            // 不是重复：记录为最近一次跳转。
-            lastJumpSignature = signature
-            lastJumpAtMs = timeMs
-            false
+            // Example: calls for one route at 1000 ms and 1500 ms open the target once (500 < 800).
+            // A third at 2000 ms is still measured from 1000, because repeats do not refresh the
+            // time, so the entry has expired and the call passes (1000 ≥ 800).
+            recentJumps.values.removeAll { timeMs - it.atMs >= DUPLICATE_JUMP_INTERVAL_MS }
+            val recent = recentJumps[route]
+            when {
+                // 不是重复：登记为窗口内的跳转。
+                recent == null -> {
+                    recentJumps[route] = RecentJump(timeMs, closesHost)
+                    JumpVerdict.OPEN
+                }
+                // 首次要求关闭：记下该要求，后续同样的重复不再触发关闭。
+                closesHost && !recent.closesHost -> {
+                    recent.closesHost = true
+                    JumpVerdict.CLOSE_ONLY
+                }
+                else -> JumpVerdict.DROP
+            }
         }
 
     companion object {
@@ -142,11 +183,10 @@
         private const val DUPLICATE_JUMP_INTERVAL_MS = 800L
 
         /**
-         * Companion fields live once per process, so a matching signature from any ability
-         * instance counts as a duplicate.
+         * Companion fields live once per process, so a matching route from any ability instance
+         * counts as a duplicate. Only access this map while holding jumpLock.
          */
-        @Volatile private var lastJumpSignature: String = ""
-        @Volatile private var lastJumpAtMs: Long = 0L
+        private val recentJumps = HashMap<JumpRoute, RecentJump>()
         private val jumpLock = Any()
         private fun finishHostActivity(activity: Activity) {
             // 优先 post 到 decorView 执行；无 decorView 或 post 失败时立即执行。
